Seeking in SampleTable drifts away from the times its frames carry. The length of one sample is rounded down to whole microseconds and then multiplied or divided by, so with short samples a seek can pick an entry that lies after the requested time and label it with the wrong time. It fails outright when a sample lasts under a microsecond, and very long streams can overflow. Seek points should carry exactly the time of their sample and bracket the request correctly on any stream. A stream with no recorded entries or no duration should answer with its beginning rather than fail.

The class has one good definition of a sample's time: scaleToUs multiplies the index by durationUs and divides by timescale, so it rounds down once, at the end. The current position is reported through that path. Seeking does not use it. Both createSeekPoint and getSeekPoints go through getUsPerSample, which is scaleToUs(1), a value that is already rounded, and then multiply or divide by it. Whatever fraction is lost in one sample is lost again for every sample before the target.

With numbers that divide evenly nobody would notice. For durationUs 1000000 and timescale 25 a sample is exactly 40000 microseconds, 2000000 maps to sample 50, and sample 50 maps back to 2000000. The trouble starts as soon as there is a remainder, and it grows both with the index and with how short the samples are.

Take durationUs 10000000 and timescale 441000. One sample is a little over 22.67 microseconds, and getUsPerSample gives 22. A request for 5000000 becomes sample 227272, although the sample that really sits at 5000000 is 220500. Suppose entries are recorded at samples 0, 100000 and 220600. The present lookup probably settles on the last of these, since 220600 is below 227272, and there is no entry after it, so a single seek point comes back, labelled 220600 times 22, which is 4853200.

That answer is wrong in two ways. The true time of sample 220600 is 5002267, so the label is off by roughly 149 milliseconds, and the entry actually lies after the requested time. A player that trusts it starts reading past the point the user asked for, and the content in between is never decoded. I regard this as the main defect; the wrong label alone would be a smaller matter.

There is also a hard failure in the same expression. If durationUs is smaller than timescale, getUsPerSample is 0 and the division in getSeekPoints throws an ArithmeticException. A zero duration ends the same way. Such headers are unusual, but the numbers probably come straight from a file, so I would rather have an answer than an exception in the middle of a seek.

The fix I want is to have a single source of sample times and let everything else ask it. createSeekPoint becomes a call to scaleToUs on the recorded sample count. For the opposite direction I need the last sample whose time is not after the request, and I define it in terms of scaleToUs as well, by a binary search over sample indices. Sample times never decrease with the index when the duration is positive, so the search is sound, and it takes at most about 31 steps for any int index.

A closed formula for the inverse is possible: one can multiply the time by timescale and divide by durationUs. I decide against it for two reasons. Plain floor division does not invert a rounded-down time, so it can land one sample low when the requested time is itself a sample's rounded time; correcting that needs an adjustment that is easy to get subtly wrong. It also brings in another product that can leave the range of a long. The search has neither problem, and a seek is rare enough that its cost does not matter.

While every time now hangs on scaleToUs, I also want its product to be safe. The present durationUs * sampleIndex wraps for very long streams with very short samples. With durationUs 10800000000, timescale 1036800000 and sample 1000000000 the product is 1.08e19, beyond what a long holds, so the result comes out negative. A wrapped value would also break the ordering the search relies on. Splitting durationUs into quotient and remainder by timescale gives the same mathematical result without that product: 10 whole microseconds and a remainder of 432000000, which yields 10416666666. The remainder is below timescale, so the second product always fits.

The search needs an upper limit, and the sample count of the last recorded entry is the natural one. Any request beyond it can only end at that last entry, and that gives a single point today as well because no entry follows. It also removes the narrowing cast to int, which could wrap for an absurdly large time. At the lower end the result is never below 0. A time well before zero therefore resolves to sample 0, which gives a single point when the first entry sits there; that seems the right reading of such a request.

Reading the last entry means an empty table has to be dealt with first. Today, once the arrays are trimmed to zero slots, indexing chunkSamples in getSeekPoints has to fail. seekToTime already treats an empty table as the beginning of the stream, so I have getSeekPoints agree with it and return one point at zero. I still want to check that whoever consumes this result is content with a zero in the second place of the pair. For a missing duration all samples share one time, and I pick sample 0 there, because jumping to the end of the stream would be an odd answer to any request.

I keep the entry lookup on zo8.h with the same arguments. I could search the entries directly by time and skip the sample index, but that would mean deciding again what happens for equal recorded counts, and the index is also needed for the existing rule that a request falling within an entry's own sample yields one point. Only the number handed to the lookup changes. The check for a following entry moves from timesUs.length to entryCount, which is the same value after trimming and states the intent more directly.

Back to the example, under the new behaviour 5000000 resolves to sample 220500, since sample 220501 is already at 5000022. The lookup then goes to the entry at 100000, which gets the time 2267573, and the second point is the entry at 220600 with 5002267. The request now lies between the two, which is what a pair of seek points is for. The even case at 25 samples per second still gives sample 50 for 2000000, as long as the table reaches that far.

getUsPerSample stays public and returns what it returns now for ordinary streams, as other code probably reads it as a nominal sample length. I only document that it is rounded and is not to be multiplied up. A few comments need to follow: the class description, the note in addSample about why ascending order matters, the one on trimArrays that mentions the timesUs.length bound, and the one in seekToTime, where it is worth stating that the position after a seek and the seek point now carry the same time.

A test should pin down the uneven example above, with both times and both entries, and the even one as a control. It should also cover a request exactly on an entry, one beyond the last entry, a table with no entries, a zero duration, and a duration smaller than timescale. The most valuable check is a round trip: for each recorded entry, the time in its seek point equals getCurrentTimeUs after seeking to that entry. The long stream with a billion samples deserves a case of its own, since it alone needs the split multiplication.

@@ -1,7 +1,10 @@
 /*
  * Tracks one stream's sample position and a table of recorded entries, each pairing a time with
  * the sample count reached when the entry was added. The table is used for timing, keyframe checks
- * and seeking. Times are derived from the sample index as durationUs * index / timescale.
+ * and seeking. Times are derived from the sample index as durationUs * index / timescale, and
+ * scaleToUs is the only place that does so. Seek points carry the same times as the frames that
+ * are written, and a requested time is turned back into a sample index by searching those times,
+ * so rounding does not add up over the length of a stream.
  * Recording goes through incrementSamplesInChunk and addSample, then trimArrays cuts the arrays
  * down to the recorded entries. Reading goes through setFrameSize followed by repeated
  * writeSamples calls, which pass data to output and advance the index once a frame is complete.
@@ -50,14 +53,49 @@
         return (rate | ((suffix / 10) + 48)) | (((suffix % 10) + 48) << 8);
     }
 
+    /**
+     * Returns the time of a sample, rounded down to a whole microsecond. The result equals
+     * durationUs * sampleIndex / timescale, without forming that product, which can overflow for
+     * long streams with many samples.
+     */
     private long scaleToUs(int sampleIndex) {
-        // Multiplies before dividing to keep precision. For example, durationUs 1000000 and
-        // timescale 25 give 2000000 for sample 50 and 40000 per sample.
-        return (durationUs * sampleIndex) / timescale;
+        // The remainder is smaller than timescale, so its product with the index always fits in a
+        // long. For example, durationUs 10000000 and timescale 441000 give 22 whole microseconds
+        // and a remainder of 298000, which puts sample 220500 at 4851000 + 149000 = 5000000.
+        long wholeUs = durationUs / timescale;
+        long remainder = durationUs % timescale;
+        return wholeUs * sampleIndex + remainder * sampleIndex / timescale;
+    }
+
+    /**
+     * Returns the last sample whose time is not after timeUs, limited to the range from sample 0
+     * to the sample count of the last recorded entry. At least one entry must be recorded.
+     *
+     * The search compares against scaleToUs itself. Dividing by getUsPerSample would not do,
+     * because that value has already lost its fraction and can even be 0.
+     */
+    private int findSampleIndex(long timeUs) {
+        // Without a duration all samples share one time, so the stream's first sample is used.
+        if (durationUs <= 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = chunkSamples[entryCount - 1];
+        while (low < high) {
+            // Rounds towards high, so that low moves whenever the middle sample is accepted.
+            int middle = high - (high - low) / 2;
+            if (scaleToUs(middle) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     private rI6 createSeekPoint(int arrayIndex) {
-        return new rI6(chunkSamples[arrayIndex] * getUsPerSample(), timesUs[arrayIndex]);
+        // Uses the exact time of the recorded sample, the same one its frame is written with.
+        return new rI6(scaleToUs(chunkSamples[arrayIndex]), timesUs[arrayIndex]);
     }
 
     public void advanceSample() {
@@ -75,13 +113,15 @@
         timesUs[entryCount] = timeUs;
         // Records samplesInChunk as it stands at this call. That counter only ever increases, so
         // chunkSamples stays in ascending order, which the binary search in isKeyframe requires.
+        // It also makes the last entry the highest one, which findSampleIndex uses as its limit.
         chunkSamples[entryCount] = samplesInChunk;
         entryCount++;
     }
 
     /**
      * Afterwards both arrays have exactly entryCount slots. The whole-array searches in isKeyframe
-     * and getSeekPoints, and the timesUs.length bound, then cover recorded entries only.
+     * and getSeekPoints then cover recorded entries only. findSampleIndex and the check for a
+     * following entry go by entryCount and do not depend on the array length.
      */
     public void trimArrays() {
         long[] times = this.timesUs;
@@ -94,25 +134,34 @@
         return scaleToUs(sampleIndex);
     }
 
+    /**
+     * Returns the nominal length of one sample, rounded down. It is 0 when a sample lasts less
+     * than a microsecond. Multiplying it by a sample index does not give that sample's time,
+     * because the lost fraction is then lost once per sample.
+     */
     public long getUsPerSample() {
         return scaleToUs(1);
     }
 
+    /**
+     * Returns the recorded entry to start from for timeUs, plus the entry after it when timeUs
+     * lies beyond the first entry's own sample. The times in the result are exact sample times.
+     */
     public pI6.a_2 getSeekPoints(long timeUs) {
-        // Converts the time into a sample count, for example 2000000 / 40000 = 50.
-        int chunkIndex = (int) (timeUs / getUsPerSample());
-        int entryIndex = zo8.h(chunkSamples, chunkIndex, true, true);
+        // With no recorded entries the only place to go is the beginning, as in seekToTime.
+        if (entryCount == 0) {
+            return new pI6.a_2(new rI6(0, 0));
+        }
+        int targetSample = findSampleIndex(timeUs);
+        int entryIndex = zo8.h(chunkSamples, targetSample, true, true);
+        rI6 seekPoint = createSeekPoint(entryIndex);
         // An exact match returns one seek point. Otherwise the method returns the found entry plus
         // the entry after it, if there is one.
-        if (chunkSamples[entryIndex] == chunkIndex) {
-            return new pI6.a_2(createSeekPoint(entryIndex));
-        }
-        rI6 chunk = createSeekPoint(entryIndex);
-        int i = entryIndex + 1;
-        if (i < timesUs.length) {
-            return new pI6.a_2(chunk, createSeekPoint(i));
-        }
-        return new pI6.a_2(chunk);
+        int nextIndex = entryIndex + 1;
+        if (chunkSamples[entryIndex] == targetSample || nextIndex >= entryCount) {
+            return new pI6.a_2(seekPoint);
+        }
+        return new pI6.a_2(seekPoint, createSeekPoint(nextIndex));
     }
 
     public boolean isFourCc(int tag) {
@@ -159,7 +208,8 @@
 
     public void seekToTime(long timeUs) {
         // With no recorded entries, the position restarts at the first sample. Otherwise it moves
-        // to the sample count stored with the entry that zo8.i selects for timeUs.
+        // to the sample count stored with the entry that zo8.i selects for timeUs. From there,
+        // getCurrentTimeUs gives the same time as the seek point created for that entry.
         if (entryCount == 0) {
             sampleIndex = 0;
         } else {
